All four readiness checks (reward video, interstitial, full-screen and banner) repeat the same block. It takes the ad kind's caching flag with compareAndSet, builds a main-looper handler, and posts a runnable that clears the flag after a hard-coded 10000 ms. The four copies differ only in which flag they name. A change to the timeout, or to how the flag is taken, has to be made four times, and the copies can drift apart.

The check-then-load protocol should be defined once and shared by all four ad kinds. Behaviour must stay exactly as it is today:
- the same return values,
- the same reports,
- the same callbacks,
- the same ten-second timeout.

Each of isRewardVideoReady, isInterstitialAdReady, isFullScreenAdReady and isBannerReady runs the same sequence before it calls the SDK loader. It returns false if the caching flag is already set, and returns true if a controller is held. Otherwise it calls compareAndSet(false, true) on that ad kind's AtomicBoolean, and if the call fails it returns false. It then creates a Handler on Looper.getMainLooper() and posts a Runnable that sets the same flag back to false after 10000 ms. That last step, the compareAndSet plus the timer, is ten lines repeated four times. The only difference between the copies is the flag they name: mIsRewardVideoCaching, mIsInterstitialAdCaching, mIsFullScreenAdCaching or mIsBannerAdCaching. The reward copy also carries two comments that explain the ordering and the timeout, and the other three rely on the reader having seen them there.

This is a real maintenance hazard. The timeout is a bare literal in four places. If someone later lengthens it for slow networks, or changes how the flag is taken, they must find and edit all four copies identically. Nothing in the code ties them together.

My plan is a private helper, beginCaching, that receives the AtomicBoolean. It does the compareAndSet, and on failure returns null. On success it builds the main-looper Handler, posts the clearing Runnable, and returns the Handler. The timeout becomes a named constant, CACHING_TIMEOUT_MS, with the value 10000. postDelayed already takes a long, so the constant is declared long. Each readiness method then calls beginCaching with its own flag, returns isRet (still false at that point) when the result is null, and otherwise keeps the returned handler in the same final local, cachingTimer.

Returning the Handler matters because the anonymous load callbacks already refer to cachingTimer. In onFailed and onLoaded they call cachingTimer.removeCallbacksAndMessages(null) and then set the flag to false. Since the local keeps its name and stays final, those callbacks compile unchanged and still cancel exactly the timer posted for their own load. A boolean-returning helper would not work, because the callbacks need the handler to cancel the timeout.

I considered a second helper that wraps the cancel-then-clear pair in the callbacks. That would touch eight callback bodies across the four methods, and each pair is only two lines that read plainly next to the ad-specific failure message. The duplication worth removing is the one that carries the protocol's real rules: the atomic take and the timeout value. I am keeping the scope there.

I also considered folding the whole readiness check into one generic method. The four kinds differ in too many ways for that:
- the controller types,
- whether a controller lives in a plain field or in bannerControllerRef,
- whether an ad-request report is sent,
- the loader signatures (with or without 720 and 1280, or a layout and 81).

A generic version would need interfaces or lambdas that this codebase doesn't otherwise use. Extracting only the shared prologue keeps each method readable and removes the copy that actually matters.

Ordering must be preserved. Today the flag is taken before the timer is posted, and both happen before reportLog and the LySdk load call. In the new code, beginCaching does the take and then the post, and returns before the report and load run. So a callback that fires synchronously inside loadRewardVideo still finds the flag set and the timer armed, and clears both as it does now. When compareAndSet fails, the old code returned before creating any Handler, and the new helper also returns null before creating one. No stray timer is ever posted for a load that never starts.

The explanatory comments in the reward method need to move. The note about the flag being taken in one step so two threads can't both start a load, and the note about the timer clearing the flag after the timeout but being cancelled by the load's own callbacks, now describe the helper. I will put them in the helper's Javadoc. At the call site I will leave a short comment that the flag is taken before the load call and that null means another load holds it. The field comment on the caching flags still says they are cleared by the load's callback or by its 10000 ms timer, and that stays true because the constant has that value.

Take the first call to isRewardVideoReady with no controller held and mIsRewardVideoCaching false. Today compareAndSet succeeds, a main-looper timer is posted for 10000 ms, the "jl" request is reported, loadRewardVideo is called, and the method returns false unless onLoaded ran synchronously. With the helper, beginCaching(mIsRewardVideoCaching) succeeds and returns a Handler with the same 10000 ms runnable posted, and every later step is identical. The return value is false, or true if the callback already set rewardVideoController.

Now take a second thread that passes the early get() check just as the first thread wins compareAndSet. Today its compareAndSet fails and it returns false without posting anything. With the helper, beginCaching returns null before creating a Handler, the method returns isRet, which is false, and again nothing is posted or reported. The banner path behaves the same way: isBannerReady gets null and returns false, and it still never reports an ad request.

No public signature changes, so MainActivity's calls keep compiling and receiving the same ints. The Handler and Looper imports are still used, now inside the helper. No new imports are needed, since AtomicBoolean is already imported.

A test should pin down three things.
- A first readiness call with an idle flag leaves the flag true and posts exactly one delayed message of 10000 ms on the main looper.
- A call made while the flag is already held returns false and posts nothing.
- After the main looper advances past 10000 ms with no callback, the flag reads false again.

These tests should run against each of the four readiness methods, because the point of the change is that all four now share one implementation. A Robolectric-style shadow looper would probably be the simplest way to advance time and count pending messages.

@@ -75,6 +75,12 @@
      * getAndSet.
      */
     private AtomicReference<IBannerAdController> bannerControllerRef = new AtomicReference<>();
+
+    /**
+     * How long a caching flag may stay taken before its timer clears it, even if the SDK never
+     * calls back.
+     */
+    private static final long CACHING_TIMEOUT_MS = 10000;
 
     /**
      * Private, so instances come only from getInstance.
@@ -257,6 +263,27 @@
     }
 
     /**
+     * Takes one ad kind's caching flag and arms the timeout that clears it. The flag is taken in
+     * one compareAndSet, so two threads cannot both start a load. The timer clears the flag after
+     * CACHING_TIMEOUT_MS even if the SDK never calls back, which lets a later check start a new
+     * load; the load's callbacks cancel it, so it never clears the flag of a later load.
+     * @return the timer the load's callbacks must cancel, or null if a load already holds the flag
+     */
+    private Handler beginCaching(final AtomicBoolean cachingFlag) {
+        if (!cachingFlag.compareAndSet(false, true)) {
+            return null;
+        }
+        final Handler cachingTimer = new Handler(Looper.getMainLooper());
+        cachingTimer.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                cachingFlag.set(false);
+            }
+        }, CACHING_TIMEOUT_MS);
+        return cachingTimer;
+    }
+
+    /**
      * Returns true only when a reward controller is already held. Otherwise it returns false and,
      * if no load is pending, starts one. For example, the first call starts a load and returns
      * false, calls during the load return false, the first call after onLoaded returns true, and
@@ -278,21 +305,12 @@
             isRet = true;
             return isRet;
         }
-        // Set before the load call, so a callback that fires synchronously still clears it. It is
-        // taken in one step, so two threads cannot both start a load.
-        if (!mIsRewardVideoCaching.compareAndSet(false, true)) {
-            return isRet;
-        }
-        // After 10000 ms the flag is cleared even if the SDK never calls back, which lets a later
-        // check start a new load. The load's callbacks cancel it, so it never clears the flag of a
-        // later load.
-        final Handler cachingTimer = new Handler(Looper.getMainLooper());
-        cachingTimer.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mIsRewardVideoCaching.set(false);
-            }
-        }, 10000);
+        // Taken before the load call, so a callback that fires synchronously still clears it; a
+        // null timer means another load already holds the flag.
+        final Handler cachingTimer = beginCaching(mIsRewardVideoCaching);
+        if (cachingTimer == null) {
+            return isRet;
+        }
 
         Log.d(TAG, "isRewardVideoReady: no reward video cached, ready to get one");
 
@@ -364,16 +382,10 @@
             isRet = true;
             return isRet;
         }
-        if (!mIsInterstitialAdCaching.compareAndSet(false, true)) {
-            return isRet;
-        }
-        final Handler cachingTimer = new Handler(Looper.getMainLooper());
-        cachingTimer.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mIsInterstitialAdCaching.set(false);
-            }
-        }, 10000);
+        final Handler cachingTimer = beginCaching(mIsInterstitialAdCaching);
+        if (cachingTimer == null) {
+            return isRet;
+        }
 
         Log.d(TAG, "isInterstitialAdReady: no InterstitialAd cached, ready to get one");
         //上报广告请求
@@ -437,16 +449,10 @@
             isRet = true;
             return isRet;
         }
-        if (!mIsFullScreenAdCaching.compareAndSet(false, true)) {
-            return isRet;
-        }
-        final Handler cachingTimer = new Handler(Looper.getMainLooper());
-        cachingTimer.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mIsFullScreenAdCaching.set(false);
-            }
-        }, 10000);
+        final Handler cachingTimer = beginCaching(mIsFullScreenAdCaching);
+        if (cachingTimer == null) {
+            return isRet;
+        }
         Log.d(TAG, "isFullScreenAdReady: no fullscreen video cached, ready to get one");
         //上报广告请求
         reportLog("action_game_ad_req","qp",cfg.getFullScreenId());
@@ -509,16 +515,10 @@
             isRet = true;
             return isRet;
         }
-        if (!mIsBannerAdCaching.compareAndSet(false, true)) {
-            return isRet;
-        }
-        final Handler cachingTimer = new Handler(Looper.getMainLooper());
-        cachingTimer.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mIsBannerAdCaching.set(false);
-            }
-        }, 10000);
+        final Handler cachingTimer = beginCaching(mIsBannerAdCaching);
+        if (cachingTimer == null) {
+            return isRet;
+        }
         Log.d(TAG, "isBannerReady: no banner cached, ready to get one");
 
         LySdk.loadBannerAd(context, layout, cfg.getBannerId(), new IBannerAdLoadCallback() {
